BookingSyncRepository spells out the same steps more than once. Creating and updating a booking each build the service links by hand, snapshots for the history are assembled in four places, and the update compares seven fields with seven copies of the same block. The default reminder setting is also written twice in one expression, and the choice of history action nests one condition inside another. Keeping the copies in step by hand invites drift between create, delete and update. Each rule should be stated once, with stored rows, history entries, reminders and public methods unchanged.

The clearest duplication is the service links. createBooking and updateBooking both take the booking's serviceList, skip the work when it is empty, map each service to a BookingLink with serviceVersion 1 and the manual duration in minutes, and pass the result to localDao.insertServices. The only real difference is the entityId: createBooking uses the freshly generated bookingId, while updateBooking uses editedBooking.id. If the link ever gains a field or the version rule changes, both copies must be found and changed together.

The second repetition is smaller but more frequent. Every history snapshot comes from BookingMapper.toSnapshot with a booking and sessionPrefs.getCurrentUserId(). That pairing appears once in createBooking, once in deleteBooking and twice in updateBooking, in two different layouts. In updateBooking the two snapshots are the two sides of the comparison, so it matters that they are built in exactly the same way.

The third repetition is the comparison itself. updateBooking has seven if blocks, for clientId, startTime, endTime, status, price, comment and color. Each one names the field four times in property accesses and once as a map key. A slip in a single name, such as checking endTime but storing startTime, would compile without complaint and put a wrong change into the history. What I want to see there is a table of field, old value, new value and label.

I plan to introduce saveServiceLinks, which takes the booking id and the booking. The id has to be a separate parameter, because createBooking stores the row under a generated id whatever id the input booking carries. If the helper read booking.id instead, the links of a new booking would be attached to the wrong id. The helper returns early on an empty serviceList, so insertServices is still not called when there is nothing to insert.

For the snapshots, a one-expression function snapshotOf is enough. It takes a Booking and fetches the current user id itself, as each call site does today. I make it a suspend function so that it works whether or not the user id lookup suspends, and all four call sites already run in suspending code. In updateBooking the first snapshot is still taken before the new row is written.

For the field comparison I choose a private extension on the change map, putIfChanged, which takes the key, the old value, the new value and the label. The seven calls stay in updateBooking in their present order, so the entries go into the map in the same order as now. I considered a function that takes both snapshots and returns the whole map, but it would only move the seven fields away from the one method that uses them. Reflection over the properties would be worse, because the labels and the choice of fields are deliberate.

The values pass through putIfChanged as Any?, so the comparison there uses equals. For strings, dates and enum values this gives the same answer as the present direct comparison. If price is a floating-point type, the two forms differ only for NaN and for zero against negative zero. Neither is a meaningful price, and both snapshots are built from bookings read back from storage, so I accept that.

Take an update that changes only the price, from 1000 to 1200. Today the price block is the only one whose condition holds, so the map gets one entry under "price" with 1000, 1200 and the label "Цена", and the action is UPDATED. With the new code, six calls to putIfChanged find equal values and do nothing, and the price call stores the same entry. "status" is not in the map, so the action is again UPDATED.

The choice of action can lose a level of nesting. The present outer when asks whether "status" is in the map, and an inner when then picks between CANCELLED, DELETED, RESTORED and STATUS_CHANGED. If the first branch handles the absence of a status change and returns UPDATED, every later branch may assume that the status did change, and the four remaining outcomes follow at the same level in the same order. A move from DELETED to SCHEDULED fails the first three conditions and gives RESTORED, as it does now. A move from DELETED to CANCELLED still gives CANCELLED, because that branch is tested earlier.

scheduleReminders has a different kind of repetition. It reads the setting "reminder_offsets" with "60,1440" as the default, then repeats "60,1440" after the elvis operator in case the result is null. If somebody changed one literal and not the other, the default would depend on how the value came to be missing. I want a single constant used in both positions. Dropping one of the two fallbacks would be shorter, but it would rely on how the preferences object treats a null default, and I prefer not to depend on that here.

That expression also mixes two sources of offsets in one chain: the automatic reminders in milliseconds and the setting in minutes. I move it to reminderOffsets, which returns the automatic offsets when there are any and otherwise parses the setting. With no automatic reminders and a setting of "60, abc,1440", both versions split on commas, trim each part, drop "abc" and yield 3,600,000 and 86,400,000 milliseconds. With one automatic reminder of 1,800,000 milliseconds, both versions yield just that value and never read the setting. The cancelling of earlier reminders stays in scheduleReminders, after the offsets have been worked out.

The service links deserve an example too, because the helper serves two callers. Suppose a booking has two services, one with a 90-minute manual duration and one without. Today both methods build two links, with assignedDuration 90 and null and with serviceVersion 1. saveServiceLinks builds the same two links and passes them to insertServices in one call. The note on what assignedDuration means now stands only in createBooking, and it moves into the helper, where it covers both cases.

Nothing changes for callers. All the new functions and the constant are private, and the signatures of createBooking, deleteBooking, updateBooking and scheduleReminders stay as they are. MainViewModel holds this repository as bookingRepository, and other code calls checkConflicts on it directly, so that method keeps its name, parameters and checks. The new helpers go after it at the end of the class, with the constant in a companion object.

Tests should pin down the behaviour that the shared code now carries for several methods. One should create a booking whose input id differs from the stored id and check that the links use the stored one. Another should update each of the seven fields in turn and check the key, both values and the label of the single entry. A table of status pairs should cover all five possible actions, including DELETED to SCHEDULED and an unchanged status. For reminders, a missing setting, a setting with a non-numeric part and a list with automatic reminders are enough.

@@ -62,19 +62,7 @@
                 lastModified = System.currentTimeMillis(), rev = 0L)
         localDao.insert(entity)
         // Сохраняем услуги
-        booking.serviceList.takeIf { it.isNotEmpty() }?.let { services ->
-            val bookingServices = services.map {
-                // assignedDuration is the manual duration in whole minutes (a 90-minute override
-                // gives 90), or null when no override is set; serviceVersion is always 1.
-                BookingLink(
-                    entityId = bookingId,
-                    serviceId = it.id,
-                    serviceVersion = 1,
-                    assignedDuration = it.manuallyDuration?.toMinutes()
-                )
-            }
-            localDao.insertServices(bookingServices)
-        }
+        saveServiceLinks(bookingId, booking)
         // Установка уведомлений
         scheduleReminders(bookingId, booking.startTime, booking.reminders)
 
@@ -83,10 +71,7 @@
         val local = fetchBooking(bookingId)
         syncNotifier.notifyChanged(SyncEntityType.BOOKING)
 
-        val current = BookingMapper.toSnapshot(
-            local,
-            sessionPrefs.getCurrentUserId()
-        )
+        val current = snapshotOf(local)
 
         // A blank createdBy is recorded as a null changedBy.
         val history = BookingHistory(
@@ -112,10 +97,7 @@
         // The snapshot is taken before the status is rewritten, so the history can show the
         // pre-delete status as the old value.
         val local = fetchBooking(bookingId)
-        val localCurrent = BookingMapper.toSnapshot(
-            local,
-            sessionPrefs.getCurrentUserId()
-        )
+        val localCurrent = snapshotOf(local)
 
         // Помечаем её как требующую синхронизации
         localDao.update(
@@ -231,17 +213,7 @@
         reminders: List<Reminder>
     ) {
         val bookingMillis = bookingTime.toEpochMillis()
-        // Без автоматических напоминаний берутся смещения из настроек (в минутах)
-        val offsetsToSchedule: List<Long> = reminders
-            .filter { it.isAutomatic }
-            .map { it.offsetMillis }
-            .ifEmpty {
-                (sessionPrefs.prefs.getString("reminder_offsets", "60,1440")
-                    ?: "60,1440")
-                    .split(",")
-                    .mapNotNull { it.trim().toLongOrNull() }
-                    .map { it * 60_000L }
-            }
+        val offsetsToSchedule = reminderOffsets(reminders)
 
         // Cancelling before queueing makes a reschedule after an edit replace the old reminders
         // rather than add to them.
@@ -289,7 +261,7 @@
            // This snapshot is the state before the edit and becomes the old side of the diff
            // below.
            val local = fetchBooking(editedBooking.id)
-           val localCurrent = BookingMapper.toSnapshot(local, sessionPrefs.getCurrentUserId())
+           val localCurrent = snapshotOf(local)
 
            val newLocalVersion = entity.localVersion + 1
            // version and rev come from the stored row, not from the edited booking; only
@@ -316,17 +288,7 @@
        }
 
        // Сохраняем услуги
-       editedBooking.serviceList.takeIf { it.isNotEmpty() }?.let { services ->
-           val bookingServices = services.map {
-               BookingLink(
-                   entityId = editedBooking.id,
-                   serviceId = it.id,
-                   serviceVersion = 1,
-                   assignedDuration = it.manuallyDuration?.toMinutes()
-               )
-           }
-           localDao.insertServices(bookingServices)
-       }
+       saveServiceLinks(editedBooking.id, editedBooking)
 
        scheduleReminders(editedBooking.id, editedBooking.startTime, editedBooking.reminders)
 
@@ -334,43 +296,28 @@
         // service links.
         val local2 = fetchBooking(editedBooking.id)
         syncNotifier.notifyChanged(SyncEntityType.BOOKING)
-        val newCurrent = BookingMapper.toSnapshot(local2, sessionPrefs.getCurrentUserId())
+        val newCurrent = snapshotOf(local2)
         val userId = sessionPrefs.getCurrentUserId()
         // Only the seven fields below are compared. Edits to services, media or reminders alone
         // give an UPDATED entry with an empty diff.
         val diff = mutableMapOf<String, FieldChange>()
-
-        if (localCurrent.clientId != newCurrent.clientId) {
-            diff["clientId"] = FieldChange(localCurrent.clientId, newCurrent.clientId, "Клиент")
-        }
-        if (localCurrent.startTime != newCurrent.startTime) {
-            diff["startTime"] = FieldChange(localCurrent.startTime, newCurrent.startTime, "Время начала")
-        }
-        if (localCurrent.endTime != newCurrent.endTime) {
-            diff["endTime"] = FieldChange(localCurrent.endTime, newCurrent.endTime, "Время окончания")
-        }
-        if (localCurrent.status != newCurrent.status) {
-            diff["status"] = FieldChange(localCurrent.status, newCurrent.status, "Статус")
-        }
-        if (localCurrent.price != newCurrent.price) {
-            diff["price"] = FieldChange(localCurrent.price, newCurrent.price, "Цена")
-        }
-        if (localCurrent.comment != newCurrent.comment) {
-            diff["comment"] = FieldChange(localCurrent.comment, newCurrent.comment, "Комментарий")
-        }
-        if (localCurrent.color != newCurrent.color) {
-            diff["color"] = FieldChange(localCurrent.color, newCurrent.color, "Цвет")
-        }
-        // A status change picks the most specific action. SCHEDULED to CANCELLED gives CANCELLED,
-        // DELETED to SCHEDULED gives RESTORED, and any other status change gives STATUS_CHANGED.
+        diff.putIfChanged("clientId", localCurrent.clientId, newCurrent.clientId, "Клиент")
+        diff.putIfChanged("startTime", localCurrent.startTime, newCurrent.startTime, "Время начала")
+        diff.putIfChanged("endTime", localCurrent.endTime, newCurrent.endTime, "Время окончания")
+        diff.putIfChanged("status", localCurrent.status, newCurrent.status, "Статус")
+        diff.putIfChanged("price", localCurrent.price, newCurrent.price, "Цена")
+        diff.putIfChanged("comment", localCurrent.comment, newCurrent.comment, "Комментарий")
+        diff.putIfChanged("color", localCurrent.color, newCurrent.color, "Цвет")
+
+        // A status change picks the most specific action: a change to CANCELLED or DELETED gives
+        // the action of that name, DELETED to SCHEDULED gives RESTORED, and any other status
+        // change gives STATUS_CHANGED.
         val action = when {
-            "status" in diff -> when {
-                newCurrent.status == BookingStatus.CANCELLED -> HistoryAction.CANCELLED
-                newCurrent.status == BookingStatus.DELETED -> HistoryAction.DELETED
-                newCurrent.status == BookingStatus.SCHEDULED && localCurrent.status == BookingStatus.DELETED -> HistoryAction.RESTORED
-                else -> HistoryAction.STATUS_CHANGED
-            }
-            else -> HistoryAction.UPDATED
+            "status" !in diff -> HistoryAction.UPDATED
+            newCurrent.status == BookingStatus.CANCELLED -> HistoryAction.CANCELLED
+            newCurrent.status == BookingStatus.DELETED -> HistoryAction.DELETED
+            newCurrent.status == BookingStatus.SCHEDULED && localCurrent.status == BookingStatus.DELETED -> HistoryAction.RESTORED
+            else -> HistoryAction.STATUS_CHANGED
         }
         // The arguments are positional, in the same order as the named ones used in createBooking.
         val history = BookingHistory(
@@ -420,4 +367,56 @@
             }
         }
     }
+
+    // Сохранение связей брони с услугами
+    /** bookingId is passed separately because a new booking is stored under a generated id. */
+    private suspend fun saveServiceLinks(bookingId: String, booking: Booking) {
+        if (booking.serviceList.isEmpty()) return
+
+        val bookingServices = booking.serviceList.map {
+            // assignedDuration is the manual duration in whole minutes (a 90-minute override
+            // gives 90), or null when no override is set; serviceVersion is always 1.
+            BookingLink(
+                entityId = bookingId,
+                serviceId = it.id,
+                serviceVersion = 1,
+                assignedDuration = it.manuallyDuration?.toMinutes()
+            )
+        }
+        localDao.insertServices(bookingServices)
+    }
+
+    // Снимок брони для истории от имени текущего пользователя
+    private suspend fun snapshotOf(booking: Booking) =
+        BookingMapper.toSnapshot(booking, sessionPrefs.getCurrentUserId())
+
+    /** Records the change under the given field name only when the two values differ. */
+    private fun MutableMap<String, FieldChange>.putIfChanged(
+        field: String,
+        oldValue: Any?,
+        newValue: Any?,
+        label: String
+    ) {
+        if (oldValue != newValue) {
+            this[field] = FieldChange(oldValue, newValue, label)
+        }
+    }
+
+    /** Offsets before the start of the booking, in milliseconds. */
+    private fun reminderOffsets(reminders: List<Reminder>): List<Long> {
+        val automaticOffsets = reminders.filter { it.isAutomatic }.map { it.offsetMillis }
+        if (automaticOffsets.isNotEmpty()) return automaticOffsets
+
+        // Без автоматических напоминаний берутся смещения из настроек (в минутах)
+        val setting = sessionPrefs.prefs.getString("reminder_offsets", DEFAULT_REMINDER_OFFSETS)
+            ?: DEFAULT_REMINDER_OFFSETS
+        return setting.split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .map { it * 60_000L }
+    }
+
+    private companion object {
+        // Смещения напоминаний по умолчанию, в минутах
+        const val DEFAULT_REMINDER_OFFSETS = "60,1440"
+    }
 }
